The text link module on the scenic introduction page decides whether to show itself by checking only that the cell list has entries, and it builds a row for every entry. When the service delivers cells with neither visible text nor an image, the page gets empty rows, and a module made up only of such cells still reports itself visible. A null entry makes the conversion crash. Cells with nothing to display should produce no row, and a module with none left should report itself hidden. Cells with text or an image must keep their values and order.

The class answers two questions for the page: whether the text link module should be visible, and which rows it should contain. At present both answers rest on one test, `TravelCompatUtils.isCollectionEmpty(this.cells)`. If the list has any entry at all, `getModuleCellVisibility` returns 0, and `getCellsBeanAttrs` walks the list and adds one `TextLinkDetail` per entry. Nothing looks at what an entry holds.

That is the cause of the problem. The size of the list stands in for "there is something to show", and the two are not the same. The data comes back from a service call, since the introduction service returns an `Observable<TravelPoiTextLinkData>`, so the content of each cell is decided elsewhere. A cell whose text is missing or only spaces, and which has no image address, is still counted and still becomes a row.

Take a list with one cell: uri "u1", no `imageUrl`, text of two spaces. Today the visibility is 0 and the conversion returns one detail with a null `name`, a `subTitle` of two spaces and url "u1". The user probably sees an empty strip that still reacts to a tap. With the new lines the same list gives visibility 8 and an empty list, so the module goes away as if the service had sent nothing.

A mixed list shows the other half. With texts "Tickets", an empty string and "Map", and no images, today's result is three details, the middle one blank. Afterwards it is two details, "Tickets" then "Map", and the visibility stays 0 because at least one cell has content. The order is untouched, since the cells are filtered in a single forward walk.

The main choice is where the filtering sits. I could put a test in the visibility method and a `continue` in the conversion loop, but then two pieces of code have to agree about what counts. If they drift apart, the page gets a visible module with no rows, or rows in a hidden one. So both methods ask a single private helper, `shownCells`, for the cells worth showing: visibility checks whether its result is empty, and the conversion iterates over it. The helper keeps the `isCollectionEmpty` check in front, so a list that check calls empty still leads to 8 and to an empty, non-null result.

I also consider cleaning the `cells` field itself, once, when it is first read. I decide against it. The field is public, it is filled from outside the class, and a getter that silently rewrites it would surprise anyone who reads it directly. Building a short filtered list on each call costs very little for a handful of links.

Next is what counts as content. The conversion copies `text` into `subTitle` and `imageUrl` into `name`, so those are the two values a row can draw from. I treat a cell as showable when either is non-blank. Requiring text would be stricter, but it would drop image-only cells that get a row today, and I have no ground in this code for calling those wrong. A `uri` on its own does not count: it gives a row something to open but nothing to look at.

Blankness deserves some care. `String.trim` only strips characters up to the ordinary space, so a text made of ideographic spaces (U+3000) would survive it and still draw an empty row. The new check walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs and line breaks. Zero-width characters still pass as content; I leave those alone rather than grow a list of exotic cases. Emoji are unaffected, because surrogate chars are neither whitespace nor space characters. The text itself is never trimmed, so a cell with text " Map " keeps its `subTitle` exactly.

Null entries have to be settled as well, because the visibility method now looks inside the cells. Today a list holding a single null gives visibility 0, and then the conversion throws a `NullPointerException` when it reads `cellsBean.imageUrl`. If the new walk dereferenced the entry blindly, the visibility method would start throwing too, which is worse. A null entry has nothing to display, so `shownCells` leaves it out by the same rule as a blank cell, and the crash in the conversion goes with it.

The patch dispatch stays as it is. The new lines in both public methods come after their `PatchProxy` checks, and the separate slot for filling a detail is still consulted for each cell that is converted. It is just no longer consulted for cells that are left out. The new helpers carry no slot of their own, in the same way that `maxLine` and `textEnd` do without one. They are methods and not fields, so the shape the service data is read into does not change.

One consequence for callers is that the returned list can now be shorter than `cells`. Code that used a row's position to look up the matching entry in `cells` would be off after a skipped cell. That is probably not done, since each detail already carries its own url, but it still has to be checked. The comments that promise one detail per cell, or tie the 0 to the mere presence of entries, become false and need rewording along with the code.

A test should pin down the two methods together. An empty list and a list of only blank or null cells give 8 and an empty result; a list with one text-only or one image-only cell among blanks gives 0 and exactly that one detail. It is worth adding a cell with only a `uri`, a text of U+3000 characters, and the "Tickets", "", "Map" list to fix the order. A text with surrounding spaces should come through unchanged, so that nobody later turns the check into a trim of the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of link cells, each with a uri, an imageUrl and text, and converts them into
- * TextLinkItem.TextLinkDetail objects. getModuleCellVisibility reports 0 when cells has entries
- * and 8 when isCollectionEmpty says it has none. getCellsBeanAttrs builds one detail per cell, in
- * order. Each patchable method first lets PatchProxy dispatch to a patch on changeQuickRedirect
+ * TextLinkItem.TextLinkDetail objects. Only cells with visible text or an image are shown:
+ * getModuleCellVisibility reports 0 when there is at least one of them and 8 when there is none,
+ * and getCellsBeanAttrs builds one detail for each of them, in order.
+ * Each patchable method first lets PatchProxy dispatch to a patch on changeQuickRedirect
  * and runs its body only when none is present.
  */
 package com.meituan.android.travel.poiscenicIntroduction.retrofit.data;
@@ -31,32 +32,31 @@
     }
 
     /**
-     * Same 0/8 convention as View.VISIBLE and View.GONE; headerInfo plays no part, so cells
+     * Same 0/8 convention as View.VISIBLE and View.GONE. Gives 0 exactly when getCellsBeanAttrs
+     * has a row to offer, so a list of blank cells gives 8. headerInfo plays no part: shown cells
      * without a header still give 0.
      */
     public int getModuleCellVisibility() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b0b604bfde60c284c7aeebb80dfa098f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b0b604bfde60c284c7aeebb80dfa098f", new Class[0], Integer.TYPE)).intValue();
         }
-        if (TravelCompatUtils.isCollectionEmpty(this.cells)) {
+        if (shownCells().isEmpty()) {
             return 8;
         }
         return 0;
     }
 
     /**
-     * Returns an empty list, never null, when there are no cells. For a cell with uri u, imageUrl
-     * i and text t, the detail gets name i, subTitle t, url u, maxLines 1 and ellipsize END.
+     * Returns an empty list, never null, when there are no cells to show. Blank cells are left
+     * out, so the result can be shorter than cells. For a shown cell with uri u, imageUrl i and
+     * text t, the detail gets name i, subTitle t, url u, maxLines 1 and ellipsize END.
      */
     public List<TextLinkItem.TextLinkDetail> getCellsBeanAttrs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88e16ff1e2383bd58a4e380eea3be083", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88e16ff1e2383bd58a4e380eea3be083", new Class[0], List.class);
         }
         ArrayList arrayList = new ArrayList();
-        if (TravelCompatUtils.isCollectionEmpty(this.cells)) {
-            return arrayList;
-        }
-        for (CellsBean cellsBean : this.cells) {
+        for (CellsBean cellsBean : shownCells()) {
             TextLinkItem.TextLinkDetail textLinkDetail = new TextLinkItem.TextLinkDetail();
             // Filling the detail has a separate patch slot on TextLinkDetail; when a patch claims
             // it, the fields below are left to the patch.
@@ -72,6 +72,23 @@
             arrayList.add(textLinkDetail);
         }
         return arrayList;
+    }
+
+    /**
+     * The cells that have something to display, in their original order. Both the visibility and
+     * the rows are taken from here so that they cannot disagree; cells itself is not modified.
+     */
+    private List<CellsBean> shownCells() {
+        List<CellsBean> shown = new ArrayList<CellsBean>();
+        if (TravelCompatUtils.isCollectionEmpty(this.cells)) {
+            return shown;
+        }
+        for (CellsBean cellsBean : this.cells) {
+            if (cellsBean != null && cellsBean.hasContent()) {
+                shown.add(cellsBean);
+            }
+        }
+        return shown;
     }
 
     @Keep
@@ -98,6 +115,30 @@
         public TextUtils.TruncateAt textEnd() {
             return TextUtils.TruncateAt.END;
         }
+
+        /**
+         * True when there is text or an image to draw. A uri alone does not count: the row could
+         * be tapped but would look empty.
+         */
+        private boolean hasContent() {
+            return !isBlank(this.text) || !isBlank(this.imageUrl);
+        }
+
+        /**
+         * Unlike String.trim, this also covers ideographic and no-break spaces.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
